The manual tab of the aggregate properties dialog reads the text's first keyword carelessly. It only looks at the keyword when the aggregate has no name yet. Editing an existing aggregate as WINDOW or CAGGREGATE text therefore refreshes the server tree as a plain aggregate. Tokens are split on spaces only, so a name written before its opening parenthesis or on a new line is read wrongly. A blank text is refused only after the name step. On top of that, the form, the tab icon and the two tabs are built in three near-identical copies. The dialog should classify manual text reliably and keep that construction in one place.

Today the Ok listener has two paths. The form path commits the panel and chooses case 3 or 4 from the GUI entity's type. The manual path takes the text area's contents and then does two jobs in one block: it reads a name from the leading tokens and it picks the case for manualTreeUpdate. The whole block sits inside a check that the entity's name is blank. When the entity already has a name, neither job runs, and switchCase keeps its starting value of 3.

That coupling is the main defect. The name and the case are separate facts. The name should only be filled in when it is missing, so that a user's naming is not overwritten. The case, though, describes what kind of definition the text is, and it matters every time.

Take an aggregate that already has the name "avg1" and is reopened with the text "WINDOW AGGREGATE wavg ...". Today the tokenizer is never created, the case stays 3, and setp.manualTreeUpdate(3) is called. The tree is then refreshed as though a plain aggregate had been sent. With the change, the keyword is read regardless of the name, so the case becomes 4 and the name stays "avg1". The same holds for CAGGREGATE, which today also falls back to 3 on a named entity.

The second defect is the tokenizer's delimiter set, which is a single space. A definition that starts on a new line, such as "\nAGGREGATE a1 ...", yields the first token "\nAGGREGATE". That does not match any keyword, so no name is read and the case is 3. A definition written as "AGGREGATE myagg(Next Real) ..." yields "myagg(Next" as the name, which the entity then keeps. The parameter list probably follows the name directly in the definitions this dialog handles, since a view of the form's text is what the manual tab usually starts from. Either way, an opening parenthesis cannot be part of a useful name.

I will split on all whitespace and on "(". With that delimiter set, the first example gives "a1" and the second gives "myagg". Splitting on more characters, such as ":" or "{", is tempting, but I only widen the set as far as the concrete failures reach.

The third issue is ordering. The blank check runs after the name step. In practice a text that is only whitespace produces no keyword, so nothing gets named, and the comment claiming a name may already be set is at best misleading. Moving the blank check to the front makes the guarantee plain: a refused text touches neither the entity nor the case. The message text, the return and the dialog staying open all remain as they are.

I pull the keyword reading into one static method that returns a small holder with the case and the name. The Ok listener then only decides whether to apply the name. The method keeps every rule the present block has. AGGREGATE takes the next token as the name. WINDOW needs at least two more tokens, skips one and takes the next, and it sets case 4 even when no name could be read. CAGGREGATE takes the next token and sets case 5. Any other first token leaves case 3. A keyword with nothing after it gives a null name, and the listener then leaves the name untouched.

Keeping this as a pure function of the text, rather than a method that writes to abstractEntity, is deliberate. It is the part worth pinning down in a test without building any Swing components.

The case numbers 3, 4 and 5 now appear in the initialiser, the form branch, the parser and four comments. I give them names inside the class so those places cannot drift apart. The values passed to manualTreeUpdate do not change, so the tree panel sees the same protocol it sees today.

The construction duplication is a separate weakness in the same area. The constructor, the reset handler and the cancel handler each choose between UDAdefinitionPanel and WUDAdefinitionPanel with the same instanceof test. Both the constructor and reset choose between the two icon paths. Both also add the two tabs in an order that viewESL and Ok depend on, with index 0 for the form and index 1 for the text.

I introduce three private helpers: one that assigns guiDefPanel, one that returns the tab icon, and one that adds both tabs in the required order. Having that order written once is the real gain, because a change to only one copy would silently break the index checks in Ok. The manual panel is rebuilt only in reset, so I leave that code inline rather than extract it.

Behaviour that must stay put: the constructor still sets the form's size from its preferred size, and reset still does not. Reset still replaces the scroll pane and clears the tabs before adding them again. Cancel still swaps the rebuilt form into the existing scroll pane and leaves the manual text as typed. The "Here with data 2" console line still prints only when the entity has no name, though it no longer prints for blank text. The data sent to Commands.addAggregateToServer is still the raw text area contents.

A caller opening this dialog notices only what the task asks for. The tree refresh case now follows the keyword even for named entities, and a name read from the text no longer carries a parenthesised tail or misses a keyword on a new line. The constructor signature is unchanged, so the several actions that build this panel with an entity, its GUI entity and the server panel keep compiling.

A test of the parser should pin several results. "AGGREGATE a1(x" gives case 3 and "a1". "WINDOW AGGREGATE w1 ..." gives case 4 and "w1". "WINDOW AGGREGATE" gives case 4 and no name. "CAGGREGATE c" gives case 5 and "c". "\n\tAGGREGATE b" gives "b". "SELECT ..." gives case 3 and no name. For the listener, a check that a named entity with WINDOW text keeps its name while producing case 4 covers the main fix.

@@ -33,30 +33,31 @@
      * The tree panel refreshed after each Ok that sends; it is used without a null check.
      */
     ServerEntitiesTreePanel setp;
+    /** Case passed to manualTreeUpdate for a GuiUDA form or a plain aggregate text. */
+    private static final int CASE_AGGREGATE = 3;
+    /** Case passed to manualTreeUpdate for the other form or a text starting with WINDOW. */
+    private static final int CASE_WINDOW_AGGREGATE = 4;
+    /** Case passed to manualTreeUpdate for a text starting with CAGGREGATE. */
+    private static final int CASE_CAGGREGATE = 5;
+    /**
+     * Separators used to read the keyword and the name from the manual text: any whitespace, and
+     * the opening parenthesis that may follow the name directly.
+     */
+    private static final String MANUAL_DELIMITERS = " \t\n\r\f(";
     public AggregateDialogPropertiesPanel(AbstractEntity entity, AbstractGuiEntity guientity, ServerEntitiesTreePanel setp) {
         super(entity, guientity);
-        if(abstractGuiEntity instanceof GuiUDA)
-            guiDefPanel = new UDAdefinitionPanel(abstractEntity);
-        else guiDefPanel = new WUDAdefinitionPanel(abstractEntity);
+        rebuildDefinitionPanel();
         guiDefPanel.setSize(guiDefPanel.getPreferredSize());
         this.setp=setp;
         scrollPaneGuiDef = new JScrollPane(guiDefPanel);
         tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-        ImageIcon image=null;
-        if (abstractGuiEntity instanceof GuiUDA)
-            image = new ImageIcon("./atlas.gui.workflow.images/treeIcons/udaJT.JPG");        
-        else image = new ImageIcon("./atlas.gui.workflow.images/treeIcons/wudaJT.JPG"); 
-            
         // The form tab goes first and the manual tab second, and the handlers rely on these
         // indices: 0 for the form, 1 for the text.
-        tabbedPane.addTab("Aggregate definition", image, scrollPaneGuiDef);
-        tabbedPane.addTab("Aggregate manual definition",image, guiManualDefContainerPanel);
+        addTabs(createTabIcon());
         add(tabbedPane, BorderLayout.CENTER);
         resetItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                if (abstractGuiEntity instanceof GuiUDA)
-                guiDefPanel = new UDAdefinitionPanel(abstractEntity);
-                else guiDefPanel = new WUDAdefinitionPanel(abstractEntity);
+                rebuildDefinitionPanel();
                 // Both panels are rebuilt from abstractEntity, so typed text and form edits that
                 // were not committed are dropped.
                 guiManualDefContainerPanel = new JPanel(new BorderLayout(5, 10));
@@ -68,12 +69,7 @@
                 // Re-adding the tabs in the constructor's order keeps the manual tab at index 1,
                 // which viewESL and Ok depend on.
                 tabbedPane.removeAll();
-                ImageIcon image=null;
-                if (abstractGuiEntity instanceof GuiUDA)
-                   image = new ImageIcon("./atlas.gui.workflow.images/treeIcons/udaJT.JPG");        
-                else image = new ImageIcon("./atlas.gui.workflow.images/treeIcons/wudaJT.JPG");
-                tabbedPane.addTab("Aggregate definition", image, scrollPaneGuiDef);
-                tabbedPane.addTab("Aggregate manual definition", image, guiManualDefContainerPanel);
+                addTabs(createTabIcon());
             }
         });
         viewESL.addActionListener(new ActionListener() {
@@ -89,17 +85,79 @@
         okButton.addActionListener(new OkButtonListener(okButton));
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                if (abstractGuiEntity instanceof GuiUDA) {
-                    guiDefPanel = new UDAdefinitionPanel(abstractEntity);
-                } else {
-                    guiDefPanel = new WUDAdefinitionPanel(abstractEntity);
-                }
+                rebuildDefinitionPanel();
                 // Rebuilds the form from abstractEntity inside the existing scroll pane, so form
                 // edits not committed by Ok are gone; the manual text is left as typed.
                 scrollPaneGuiDef.setViewportView(guiDefPanel);
                 dialog.setVisible(false);
             }
         });
+    }
+
+    /**
+     * Assigns guiDefPanel a form built from abstractEntity: UDAdefinitionPanel when the GUI
+     * entity is a GuiUDA, WUDAdefinitionPanel otherwise. Callers place and size it.
+     */
+    private void rebuildDefinitionPanel() {
+        if (abstractGuiEntity instanceof GuiUDA)
+            guiDefPanel = new UDAdefinitionPanel(abstractEntity);
+        else guiDefPanel = new WUDAdefinitionPanel(abstractEntity);
+    }
+
+    /**
+     * Returns the icon shown on both tabs, chosen by the GUI entity's type.
+     */
+    private ImageIcon createTabIcon() {
+        if (abstractGuiEntity instanceof GuiUDA)
+            return new ImageIcon("./atlas.gui.workflow.images/treeIcons/udaJT.JPG");
+        return new ImageIcon("./atlas.gui.workflow.images/treeIcons/wudaJT.JPG");
+    }
+
+    /**
+     * Adds the form tab at index 0 and the manual tab at index 1; viewESL and Ok rely on this
+     * order.
+     */
+    private void addTabs(ImageIcon image) {
+        tabbedPane.addTab("Aggregate definition", image, scrollPaneGuiDef);
+        tabbedPane.addTab("Aggregate manual definition", image, guiManualDefContainerPanel);
+    }
+
+    /**
+     * Reads the leading keyword of a manual definition and the name after it. The case is
+     * CASE_WINDOW_AGGREGATE for WINDOW, CASE_CAGGREGATE for CAGGREGATE and CASE_AGGREGATE for
+     * anything else. For WINDOW one token is skipped before the name and the case is set even
+     * when no name follows. The name is null when there is no token in its position.
+     */
+    static ManualHeader readManualHeader(String text) {
+        ManualHeader header = new ManualHeader();
+        header.switchCase = CASE_AGGREGATE;
+        StringTokenizer st = new StringTokenizer(text, MANUAL_DELIMITERS);
+        if (!st.hasMoreTokens())
+            return header;
+        String keyword = st.nextToken();
+        if (keyword.equalsIgnoreCase("AGGREGATE")) {
+            if (st.hasMoreTokens()) header.name = st.nextToken();
+        }
+        else if (keyword.equalsIgnoreCase("WINDOW")) {
+            if (st.countTokens() >= 2) {
+                st.nextToken();
+                header.name = st.nextToken();
+            }
+            header.switchCase = CASE_WINDOW_AGGREGATE;
+        }
+        else if (keyword.equalsIgnoreCase("CAGGREGATE")) {
+            if (st.hasMoreTokens()) header.name = st.nextToken();
+            header.switchCase = CASE_CAGGREGATE;
+        }
+        return header;
+    }
+
+    /**
+     * The case and the name read from the start of a manual definition.
+     */
+    static class ManualHeader {
+        int switchCase;
+        String name;
     }
 
     /**
@@ -118,9 +176,9 @@
          */
         public void actionPerformed(ActionEvent event) {
             String dataToSend = "";
-            // Passed to manualTreeUpdate: 3, or 4 for the WUDA form or manual text starting with
-            // WINDOW, 5 for CAGGREGATE.
-            int switchCase=3;
+            // Passed to manualTreeUpdate: CASE_AGGREGATE (3), or CASE_WINDOW_AGGREGATE (4) for the
+            // WUDA form or manual text starting with WINDOW, CASE_CAGGREGATE (5) for CAGGREGATE.
+            int switchCase=CASE_AGGREGATE;
             /**
              * Standard Definition of Aggregate
              */
@@ -137,7 +195,7 @@
                 // The committed entity's text is what gets sent, not the manual tab's text.
                 dataToSend = abstractEntity.toString();
                 if (!(abstractGuiEntity instanceof GuiUDA)) {
-                    switchCase=4;
+                    switchCase=CASE_WINDOW_AGGREGATE;
                 }
                 System.out.println("Here with data 1"+ dataToSend);
                 dialog.setVisible(false);
@@ -147,52 +205,36 @@
              */
             else if (tabbedPane.getSelectedIndex() == 1) {
                 dataToSend = guiManual.getTextArea().getText();
-                // The name is taken from the text only when the entity has no name yet. Tokens are
-                // split on spaces only. For example, "AGGREGATE a1 ..." gives "a1", and "WINDOW
-                // AGGREGATE w1 ..." skips one token, gives "w1" and sets case 4. A keyword with
-                // nothing after it leaves the name empty.
+                // A blank text is refused before the text is read, so the entity and the case are
+                // left as they are. Nothing is sent and the dialog stays open.
+                if (    (dataToSend == null || dataToSend.trim().equals("")))
+                {
+                    JOptionPane.showMessageDialog(null, "The text area is empty!\n Press Cancel to abort changes. ",
+                            "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // The case always follows the text's first keyword, whether or not the entity
+                // already has a name. Tokens are split on whitespace and on "(", so
+                // "AGGREGATE a1(x ..." and "AGGREGATE\na1 ..." both give "a1", and "WINDOW
+                // AGGREGATE w1 ..." skips one token, gives "w1" and sets case 4. The name is taken
+                // from the text only when the entity has no name yet; a keyword with nothing
+                // after it leaves the name empty.
+                ManualHeader header = readManualHeader(dataToSend);
+                switchCase = header.switchCase;
                 if((abstractEntity).getNameEntity().trim().equals(""))
                 {
-                    StringTokenizer st= new StringTokenizer(dataToSend,  " ");
                     System.out.println("Here with data 2"+dataToSend);
-                    if(st.hasMoreTokens())
-                    {
-                        String tmp=st.nextToken();
-                        if(tmp.equalsIgnoreCase("AGGREGATE")){    
-                            if(st.hasMoreTokens()) (abstractEntity).setNameEntity(st.nextToken());
-                        }
-                        else if(tmp.equalsIgnoreCase("WINDOW"))    {    
-                            if(st.countTokens()>=2){
-                                st.nextToken();
-                                (abstractEntity).setNameEntity(st.nextToken());
-                            }
-                            // Case 4 is set even when no name could be read. If the entity already
-                            // had a name, this block is skipped and the case stays 3 whatever
-                            // keyword starts the text.
-                            switchCase=4;
-                        }
-                        else if(tmp.equalsIgnoreCase("CAGGREGATE"))    {    
-                            if(st.hasMoreTokens()) (abstractEntity).setNameEntity(st.nextToken());
-                            switchCase=5;
-                        }
-                    }
-                }
-             // The blank check runs after the name step, so a name may already be set when the
-             // error shows. Nothing is sent and the dialog stays open.
-             if (    (dataToSend == null || dataToSend.trim().equals("")))
-             {
-                JOptionPane.showMessageDialog(null, "The text area is empty!\n Press Cancel to abort changes. ",
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-             }
+                    if (header.name != null) (abstractEntity).setNameEntity(header.name);
+                }
          }
          // Reached after a committed form or after non-blank manual text; abstractEntity is sent
          // together with dataToSend.
          Commands.addAggregateToServer(abstractEntity, dataToSend);
          dialog.setVisible(false);
          System.out.println("Switching with case:"+switchCase);
-         // The case is 3 for a GuiUDA form or an AGGREGATE text, 4 for the other form or a WINDOW
-         // text, and 5 for a CAGGREGATE text.
+         // The case is 3 for a GuiUDA form or a text not starting with WINDOW or CAGGREGATE, 4 for
+         // the other form or a WINDOW text, and 5 for a CAGGREGATE text, whatever name the entity
+         // had before.
          setp.manualTreeUpdate(switchCase); 
      }
   }
